The order screen is opened on a tab chosen by the "index" extra, but the value is used unchecked. A caller that passes anything outside the six tabs crashes the screen on open. If the activity receives a new intent while it is already showing, the requested tab is ignored.

Setting up the tabs is also fragile. Fragments, tab labels and adapter titles are kept as three hand-written parallel sequences that must stay aligned.

Wanted: a requested tab is always honoured safely. Out-of-range values fall back to "全部". A newly delivered request switches to that tab and reloads its list. The pages are defined in one place.

Today `init` reads `index` straight from `getIntent().getIntExtra("index", 0)`. The only place it matters is the last block of `initTab`, which calls `tabLayoutOrder.getTabAt(index).select()` and then `selectTabOption(tabLayoutOrder.getTabAt(index), true)`. `TabLayout.getTabAt` returns null for a position below zero or at or beyond the tab count. For `index = 9` or `index = -1` that chain throws a NullPointerException before the screen is usable. The field comment even says the value "must be 0–5", but nothing enforces it. The crash comes from one bad extra passed by any caller, so the validation belongs where the extra is read.

The second gap is `onNewIntent`. Suppose the activity is brought back to the front with a new intent, for example when it runs singleTop or is started with FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the intent to `onNewIntent`, and `init` does not run again. The class does not override `onNewIntent`, so a second request such as "open the in-progress orders" leaves whichever tab was showing before. `getIntent()` also keeps returning the old intent, so anything that later reads it sees stale data.

The third weakness is structural, and it is the one the class comment warns about. `initTab` creates six fragments, adds them to `fragments` in one order, and adds six tabs by hand in the same order. It then passes a third literal array of titles to `CommPagerAdapter`. The hand-added tabs are wasted anyway. `setupWithViewPager` repopulates the tab strip from the pager adapter, removing existing tabs and creating one per page from the adapter's titles. So the six `addTab` calls do nothing visible, and they are one more copy of the order that can drift.

I want a single source of truth: a static `TAB_TITLES` array in page order. A `createOrderFragment(int position)` switch builds the page for each position. It throws `IllegalArgumentException` for a position without a page, so adding a seventh title without a fragment fails loudly instead of silently misaligning. `initTab` then loops over `TAB_TITLES` to fill `fragments`. It builds the adapter titles from a clone of the same array, padding the first entry with two spaces on each side exactly as before, so the adapter receives the identical strings "  全部  ", "待付款", and so on. The manual `addTab` calls go away, and the setup comment says why.

I considered making every order fragment implement a shared reset interface so `refreshList` could drop its instanceof chain. That touches six other classes, which is outside this file's job. The chain stays and keeps working, because the fragment list it indexes is now built from the same table as the tabs.

For the range check I add `clampTabIndex`. It returns the requested position when it lies in `[0, TAB_TITLES.length)` and 0 otherwise. I fall back to 0 rather than the nearest edge because 0 is already the default when the extra is missing. "All orders" is also the only tab that is certain to contain whatever the caller meant. `init` runs the extra through it, and the key becomes an `EXTRA_INDEX` constant holding the same string "index". Existing callers keep passing the same extra.

Selecting a tab has a subtlety the old code already half-handled. If the target tab is not selected, `select()` fires `onTabSelected`, which styles the label and calls `refreshList`. If it is already selected, `onTabSelected` does not fire, so the label stays unstyled and the list is not reloaded. The old start-up code papered over the styling with an unconditional `selectTabOption` after `select()`. I fold this into `showTab(int position, boolean reloadIfCurrent)`. It looks up the tab and returns quietly if the layout or tab is null. If the tab is already selected, it styles the tab and optionally reloads it; otherwise it calls `select()` and lets the listener do both. Because `setupWithViewPager` connects the two, selecting the tab also moves the pager.

Start-up calls `showTab(index, false)`. This preserves today's behaviour exactly. For `index = 0`, tab 0 is already selected after setup, so it gets the selected style and no reload, as before. For `index = 2`, `select()` fires the listener, which styles tab 2 and reloads it, as before. The only difference is that the explicit `selectTabOption` no longer runs a second time on a tab the listener has just styled, and that second call had no visible effect. I deliberately avoid adding a start-up reload for tab 0. The fragments are probably not attached yet at that point, and each one likely loads its own data when its view is created, so an extra reload could double the first request.

`onNewIntent` calls super, then `setIntent(intent)` so a later recreation reads the latest request. If the new intent carries the extra, it clamps the value and calls `showTab(index, true)`. Here reloading the already-selected tab is right. The user or a notification has explicitly asked for that list again, and the page has probably been sitting offscreen with stale data, since the pager keeps every page alive. Without the extra, the current tab is left alone, which seems the least surprising behaviour for an intent that says nothing about tabs.

`refreshList` currently documents that `fragments.get(index)` throws outside 0–5. With clamping, every call from this class passes a valid position. The listener path still uses `getSelectedTabPosition()`, which the TabLayout API allows to be -1. I replace the warning comment with an explicit early return for any position outside the list, so the method is safe whatever it is handed. The old null check on the fragment stays.

Worked examples: with the extra set to 9, the current code crashes in `initTab`. With the change, `index` becomes 0 and the screen opens on "全部", styled green and bold. With -1, the result is the same. With 4, both versions open on "待评价", styled and reloaded through the listener. With tab 1 showing, a new intent with index 3 selects tab 3, the pager follows, and the listener styles and reloads it. A new intent with index 3 while tab 3 is already showing restyles tab 3 and calls `reset()` on `OrderDoingFragment`. Today both of those intents are ignored.

Other places to keep consistent: the new imports are `android.content.Intent` for `onNewIntent`, while `IllegalArgumentException` comes from java.lang. The field comment on `index` must now say out-of-range values fall back to 0 rather than that they must be avoided. The offscreen limit of 7 and its comment stay true, since there are still six pages. The custom-view loop, the click styling, and `selectTabOption` are untouched. Only the generated view binding depends on the field names, and those stay the same; `OrderDoingFragment` only reaches into this activity for `dismissProgressDialog`, which does not change.

A test should pin down four things. `clampTabIndex` maps -1, 6 and `Integer.MAX_VALUE` to 0 and leaves 0 through 5 unchanged. Launching with index 9 shows tab 0 selected with no exception. The adapter titles stay exactly the six strings with the padded first one. Delivering a new intent with index 3 ends with tab 3 and pager item 3 selected, and `reset()` is invoked on the in-progress fragment both when switching and when it was already current.

@@ -9,6 +9,7 @@
  */
 package com.aldatec.xydd.ui.mine;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,8 +63,20 @@
     private CommPagerAdapter pagerAdapter;
 
     /**
-     * The starting tab position comes from the "index" extra and defaults to 0. It must be 0–5 to
-     * name an existing tab.
+     * Intent extra holding the tab position to open.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Tab titles in page order: all, unpaid, awaiting acceptance, in progress, awaiting review,
+     * after-sales. Fragments, tabs and adapter titles are all built from this one array, so their
+     * positions cannot drift apart.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待接单", "进行中", "待评价", "售后"};
+
+    /**
+     * The starting tab position comes from the "index" extra and defaults to 0. Values that do not
+     * name an existing tab fall back to 0.
      */
     private int index = 0;
 
@@ -85,19 +98,45 @@
                 .fitsSystemWindows(true)
                 .init();
 
-        index = getIntent().getIntExtra("index", 0);
+        index = clampTabIndex(getIntent().getIntExtra(EXTRA_INDEX, 0));
 
         initTitleBar();
         initTab();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request for a tab switches to it and reloads its list, even if it is already shown.
+        if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
+            index = clampTabIndex(intent.getIntExtra(EXTRA_INDEX, 0));
+            showTab(index, true);
+        }
+    }
+
+    /**
+     * Returns requested when it names an existing tab, otherwise 0.
+     *
+     * @param requested
+     */
+    private int clampTabIndex(int requested) {
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return 0;
+        }
+        return requested;
+    }
+
     /**
      * 刷新当前列表
      *
      * @param index
      */
     private void refreshList(int index) {
-        // index must be within 0–5. get() throws for any other value.
+        // Positions outside the page list, such as -1 when no tab is selected, are ignored.
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
         Fragment fragment = fragments.get(index);
         if (fragment != null) {
             // The six fragment classes share no reset method here, so each is cast to its own type
@@ -121,38 +160,23 @@
     //初始化tab
     private void initTab() {
 
-        OrderAllFragment orderAllFragment = new OrderAllFragment();
-        OrderNoPayFragment orderNoPayFragment = new OrderNoPayFragment();
-        OrderNoReceiveFragment orderNoReceiveFragment = new OrderNoReceiveFragment();
-        OrderDoingFragment orderDoingFragment = new OrderDoingFragment();
-        OrderNoCommentFragment orderNoCommentFragment = new OrderNoCommentFragment();
-        OrderAfterSaleFragment orderAfterSaleFragment = new OrderAfterSaleFragment();
-
-        // Adds the fragments in tab order: all, unpaid, awaiting acceptance, in progress, awaiting
-        // review, after-sales.
-        fragments.add(orderAllFragment);
-        fragments.add(orderNoPayFragment);
-        fragments.add(orderNoReceiveFragment);
-        fragments.add(orderDoingFragment);
-        fragments.add(orderNoCommentFragment);
-        fragments.add(orderAfterSaleFragment);
-
-        tabLayoutOrder.addTab(tabLayoutOrder.newTab().setText("全部"));
-        tabLayoutOrder.addTab(tabLayoutOrder.newTab().setText("待付款"));
-        tabLayoutOrder.addTab(tabLayoutOrder.newTab().setText("待接单"));
-        tabLayoutOrder.addTab(tabLayoutOrder.newTab().setText("进行中"));
-        tabLayoutOrder.addTab(tabLayoutOrder.newTab().setText("待评价"));
-        tabLayoutOrder.addTab(tabLayoutOrder.newTab().setText("售后"));
+        // One page per title, created in the same order as TAB_TITLES.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(createOrderFragment(i));
+        }
 
         // The titles follow the same order as fragments. The first title is padded with two spaces
         // on each side.
-        pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"  " + "全部" + "  ", "待付款", "待接单", "进行中", "待评价", "售后"});
+        String[] pageTitles = TAB_TITLES.clone();
+        pageTitles[0] = "  " + pageTitles[0] + "  ";
+        pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, pageTitles);
         // A limit of 7 exceeds the six pages, so no page is destroyed when swiping away. Fragments
         // keep their state, and reset() is how a list reloads.
         viewPagerOrder.setOffscreenPageLimit(7);
         viewPagerOrder.setAdapter(pagerAdapter);
         // This links selection both ways, so swiping the pager also fires the tab listener set
-        // below.
+        // below. It also builds the tab strip from the adapter's pages, so tabs are not added by
+        // hand.
         tabLayoutOrder.setupWithViewPager(viewPagerOrder);
 
         for (int i = 0; i < tabLayoutOrder.getTabCount(); i++) {
@@ -208,12 +232,58 @@
 
             }
         });
-        // select() alone leaves tab 0 unstyled when index is 0, because that tab is already
-        // selected and onTabSelected does not fire. The explicit call styles it, but in that case
-        // refreshList is not called at start.
-        if (tabLayoutOrder != null) {
-            tabLayoutOrder.getTabAt(index).select();
-            selectTabOption(tabLayoutOrder.getTabAt(index), true);
+        // At start an already selected tab (tab 0) is only styled, not reloaded.
+        showTab(index, false);
+    }
+
+    /**
+     * Creates the page for a tab position. Positions follow TAB_TITLES.
+     *
+     * @param position
+     */
+    private Fragment createOrderFragment(int position) {
+        switch (position) {
+            case 0:
+                return new OrderAllFragment();
+            case 1:
+                return new OrderNoPayFragment();
+            case 2:
+                return new OrderNoReceiveFragment();
+            case 3:
+                return new OrderDoingFragment();
+            case 4:
+                return new OrderNoCommentFragment();
+            case 5:
+                return new OrderAfterSaleFragment();
+            default:
+                throw new IllegalArgumentException("No order page for position " + position);
+        }
+    }
+
+    /**
+     * 切换到指定tab
+     * When the tab is not selected yet, select() fires onTabSelected, which styles and reloads it.
+     * When it is already selected that callback does not fire, so the tab is styled here and its
+     * list is reloaded only if reloadIfCurrent is true.
+     *
+     * @param position
+     * @param reloadIfCurrent
+     */
+    private void showTab(int position, boolean reloadIfCurrent) {
+        if (tabLayoutOrder == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayoutOrder.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            selectTabOption(tab, true);
+            if (reloadIfCurrent) {
+                refreshList(position);
+            }
+        } else {
+            tab.select();
         }
     }
 
